In a category's book list, the recommended row and its title are always shown. When a category has no recommended books, or the request for them fails, the page shows a title over an empty horizontal row, and the title's action to see all still opens the hot list. The recommended section should appear only when there is at least one recommended book to show.

Right now `initView` always creates `hotAdapter` over `hotBooks` and attaches it to `hotRecyclerView`. It also wires `classify_hot_title` to open `BookHotActivity`. Nothing ever changes the visibility of either view. `getHotBook`'s `onSuccess` clears `hotBooks`, refills it from `data.getData()` and notifies the adapter, whatever the list contains. There is no `onFail` override in that request at all. So the layout keeps whatever visibility it declares. The section shows from the start, while the request is in flight, and it stays on screen after an empty response or a failure.

What I want is to treat the title and the row as one section. It starts hidden and is revealed only when books actually arrive. A small private helper that sets both views to `View.VISIBLE` or `View.GONE` keeps the two from drifting apart. I call it with `false` right after the adapter is attached in `initView`. `onSuccess` then calls it with `!hotBooks.isEmpty()` once the list has been refilled and the adapter notified. I also give the request an `onFail` that calls `super.onFail` as the other requests do, then applies the same rule to whatever `hotBooks` holds. In practice `getHotBook` runs only from `initData`, so the list is empty at that point and the section stays hidden. I could instead toggle `hotRecyclerView` alone, but then the title and its action would float over nothing. Toggling only the title would leave blank space where the row sits.

Hiding the section up front means a category with recommendations sees it appear once the response lands, rather than seeing an empty row fill in. I think that is the better trade for a fixed first page of six books. Using `GONE` rather than `INVISIBLE` lets the main list move up under the banner instead of leaving a gap. The `ScrollableLayout` helper is pointed at `mRecyclerView`, not the hot row, so collapsing the row should not disturb its scroll coordination. That is probably how it behaves, but it is worth checking on a device. `NewListTitle` is bound as a view, so `setVisibility` applies to it directly. The main list, the fee filter and the banner are untouched.

Two examples. If a category's recommendation request returns an empty list, today the title is visible over an empty horizontal row. With the change, both are `GONE` and the page goes straight from the banner to the fee filter and list. If it returns six books, today the row shows them. With the change the section becomes `VISIBLE` after the refill and shows the same six books. A failed request today leaves the empty section on screen. With the change it stays hidden.

A test should cover three cases. The section is hidden after `initView`. It becomes visible after a success with a non-empty list. It stays hidden after an empty success or a failure. No caller is affected: `newInstance` still takes only the category code.

@@ -153,6 +153,9 @@
         hotRecyclerView.setLayoutManager(UIUtils.getHorizontalManager(getContext()));
         hotAdapter = new BookStoreHotAdapter(hotBooks);
         hotRecyclerView.setAdapter(hotAdapter);
+        // The recommended section (title and row) stays hidden until getHotBook brings back at
+        // least one book, so a category without recommendations shows no empty row.
+        setHotSectionVisible(false);
         // The title's right-hand action opens BookHotActivity for the same category code.
         classify_hot_title.setRightClickListener(new View.OnClickListener() {
             @Override
@@ -323,12 +326,30 @@
             protected void onSuccess(BookNewEntity data) {
                 super.onSuccess(data);
                 // Each response replaces the whole row, and the adapter is notified after the list
-                // has been refilled.
+                // has been refilled. The section is shown only when the row has books in it.
                 hotBooks.clear();
                 hotBooks.addAll(data.getData());
                 hotAdapter.notifyDataSetChanged();
+                setHotSectionVisible(!hotBooks.isEmpty());
+            }
+
+            @Override
+            protected void onFail(int errorCode, String msg, BaseEntity data) {
+                super.onFail(errorCode, msg, data);
+                // A failed request leaves the section as hidden as an empty row would be.
+                setHotSectionVisible(!hotBooks.isEmpty());
             }
 
         }.start(SnatchService.class, "bookList");
     }
+
+    /**
+     * Shows or hides the recommended section as a whole: its title, with the action that opens
+     * BookHotActivity, and the horizontal row below it.
+     */
+    private void setHotSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        classify_hot_title.setVisibility(visibility);
+        hotRecyclerView.setVisibility(visibility);
+    }
 }
